When the collapsed audio player is told to hide, it still reacts to taps while its exit animation plays, including the last stretch when it is already fully transparent. A late or repeated tap can therefore toggle playback or request expansion on a bar that the caller has already dismissed. Play/pause and expand clicks should only reach the caller while the player is meant to be visible.

`CollapsedAudioPlayer` passes `onPlayPauseClick` and `onExpandClick` straight into `CollapsedAudioPlayerCard`, whatever the value of `isVisible`. That flag only goes to `CollapsedAudioPlayerAnimation` as `visible`. `AnimatedVisibility` does not drop its content when `visible` turns false; it keeps the content composed until the exit transition has finished. The card, with its live callbacks, therefore outlasts the caller's decision to hide it. The fade takes 335 ms and the slide takes 500 ms, so for the last 165 ms the card is fully transparent but can still be clicked wherever it still overlaps the screen.

Suppose `isVisible` turns false and the user taps the expand area 200 ms later. With the present call, `onExpandClick` runs even though the caller has already asked for the bar to go away. A quick double tap on expand is the likely way to get there: the first tap probably makes the caller hide the bar, and the second lands on the card as it leaves and requests expansion again. With the new lambdas, the tap at 200 ms finds `isVisible` false and calls nothing. A tap 100 ms after `isVisible` turns true still reaches the caller, because the check follows the requested state and does not wait for the enter animation to finish.

I considered giving the fade the same length as the slide. That would remove the fully transparent stretch, but the card would still take clicks throughout the exit, and the look of the animation would change for no good reason. Removing the content as soon as `visible` is false would cut off the exit animation altogether. Guarding the callbacks where `isVisible` and both click handlers are already in scope leaves the animation and the public signature alone. It should also cover clicks triggered by accessibility services, since those normally go through the same click handlers.

The lambdas capture `isVisible`, so they are replaced in the same recomposition that starts the exit. A tap handled before that recomposition still counts as a click on a visible bar, which is reasonable. This relies on the content composable using the latest callbacks it is given, which is probably so with ordinary clickable modifiers but is worth checking. The guard only stops the callbacks: the leaving card still occupies its area, and I am not trying to route those touches to whatever lies beneath. The header comment says the click callbacks pass through unchanged, so it has to be corrected, and the animation helper should warn that its content stays composed during exit.

A Compose test should pause the main clock, set `isVisible` to false, advance by about 200 ms, click both controls and assert that neither callback runs. A second case should click both controls while `isVisible` is true and expect exactly one call to each. Showing the bar again in the middle of an exit should make the clicks work again, which is worth a third case.

@@ -2,8 +2,9 @@
  * Draws a collapsed, sticky audio player bar that slides and fades in from the bottom when shown.
  * CollapsedAudioPlayer fills the width and pins an animated wrapper to its bottom-end corner. That
  * wrapper holds a card whose color is the media state's background darkened by a see-through black
- * overlay. The click callbacks pass through unchanged to the content composable, along with the
- * headline and the playing and loading flags.
+ * overlay. The headline and the playing and loading flags pass through unchanged to the content
+ * composable. The click callbacks reach the caller only while the player is meant to be visible,
+ * so taps on the bar during its exit animation are ignored.
  */
 package de.obvovan.stern.ui.mediaplayer.components.collapsedplayer
 
@@ -62,7 +63,21 @@
                 .align(Alignment.BottomEnd)
                 .widthIn(max = 475.dp),
         ) {
-            CollapsedAudioPlayerCard(mediaState, onPlayPauseClick, onExpandClick)
+            // The card stays composed until the exit animation has finished. Checking isVisible
+            // keeps a late or repeated tap on the leaving bar from reaching the caller.
+            CollapsedAudioPlayerCard(
+                mediaState = mediaState,
+                onPlayPauseClick = {
+                    if (isVisible) {
+                        onPlayPauseClick()
+                    }
+                },
+                onExpandClick = {
+                    if (isVisible) {
+                        onExpandClick()
+                    }
+                },
+            )
         }
     }
 }
@@ -127,6 +142,9 @@
     // The offset lambdas return the full height, so the bar enters from, and leaves to, exactly
     // one own height below its resting place. The 335 ms fade ends before the 500 ms slide, and
     // remember keeps each lambda the same across recompositions.
+    //
+    // On exit the content stays composed for the whole slide, so for the last 165 ms it is fully
+    // transparent but still there. Content that handles clicks has to check the visibility itself.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
